Playback of a remote video gives up as soon as a connection drops partway through a 256 KiB chunk. Everything already received for that chunk is thrown away, and the read fails even though the server could simply be asked for the rest. On a shaky mobile network this ends videos that could have carried on. An interrupted chunk should continue from the last byte received, within a small fixed limit, so a hopeless read still fails, if somewhat later than now. Refused or inconsistent answers must fail at once, closing must still stop a read promptly, and a chunk must never mix bytes from answers that disagree about the file.

The network part of readChunk makes exactly one request per chunk. It opens a connection, checks for 206 and a sane Content-Range, allocates a buffer for the range, and reads until that buffer is full. If the stream ends early it throws EOFException, and if the socket breaks the read call throws its own IOException. Either one passes straight through the catch that rethrows IOException, so the caller gets a failed read.

The buffer is a local variable, so the bytes already received vanish with the exception. Nothing has gone to the disk cache or the memory map by then, because both happen only after the loop finishes. One dropped connection therefore costs the whole chunk, and probably the playback too, since a media player tends to treat a failed read as fatal.

Take a video of 300000 bytes, where the chunk at offset 0 drops after 100000 bytes. Today the request is bytes=0-262143, the loop stops with filled at 100000, and EOFException goes out. What I want is a second request for bytes=100000-262143, an answer checked to begin at 100000, and the remaining 162144 bytes written behind the first ones. The caller then gets the same 262144 bytes an uninterrupted transfer gives.

The last chunk deserves its own look because it is shorter than the range requested. At offset 262144 of the same file the payload is 37856 bytes. If it breaks after 30000, the next request starts at 292144 and still asks up to 524287, the nominal chunk end. The server should answer with an end of 299999, and 7856 bytes remain. So the end check has to stay tied to the chunk offset while the start check moves to the resume position. Mixing those two up is the easiest mistake to make here.

The simplest alternative is to repeat the whole chunk request after a failure. That discards good data, and on a link that keeps breaking after a couple of hundred kilobytes it might never finish. Since the code already speaks in ranges and validates Content-Range, asking for the remainder is a small step. For the first request of a chunk, the Range header is identical to the present one.

I need something that outlives a single request, so I use a small PartialChunk holding the offset, buffer, filled count and reported total. requestRange performs one request and advances that object, and fetchChunk decides whether another request is worthwhile. Storing the finished chunk stays in readChunk, outside the resume loop, so a failure in the disk cache can never trigger another download. The record keeps its layout of an eight-byte total followed by the chunk bytes, under the same key.

Not every failure should lead to another request. If no byte of the chunk has arrived there is nothing to resume, so I let that error out immediately; a device that is simply offline then fails as quickly as it does now. Once some bytes are in, I allow at most four requests for the chunk, with pauses of 250, 500 and 750 milliseconds between them. The pauses alone add at most 1.5 seconds before a hopeless read fails, plus whatever the extra requests take. That delay is the price a caller may notice.

A server that answers but answers wrongly is a different matter. A status other than 206, a malformed Content-Range, a range that does not fit or a changed total will not get better by asking again. Those throws look like any other IOException today, so the loop could not tell them from a broken socket. I give them a private subclass, UnusableResponseException, with the same message texts. Callers that catch IOException are unaffected, and a rejected resumed request surfaces that rejection rather than the earlier drop.

Resuming also brings a consistency risk that a single response does not have. While the first chunk is loading, knownSize may still be negative, so the existing size comparison cannot notice that the file was replaced between two requests. PartialChunk therefore remembers the total from its first answer and refuses a different one. It also compares ETag values when both answers carry one, which catches a replacement of equal length. If a tag is missing I accept the answer, because the server offers nothing more to compare. A mismatch only fails a read that would have failed anyway.

Closing needs care, because close breaks a blocked read by disconnecting, and to the reading thread that looks exactly like a network drop. Before resuming I ask whether the source is still open, with the same closed flag and cookie comparison that checkOpen uses. If it is not, the original exception goes out unchanged. I pull the condition into isOpen so the two cannot drift apart.

The pause must not hold up a close either. VideoPlayer calls close on its source when it is done with it, and a plain sleep would leave the reading thread hanging for up to 750 milliseconds with no connection to disconnect. I wait on a dedicated object instead and have close notify it. close sets the flag before taking that lock, and the pause checks the flag while holding it, so the wake-up cannot be missed. I keep this object apart from the source's own monitor, because close must never have to wait for a running read. The next request then reaches checkOpen before it sends anything.

An interrupt during the pause restores the thread's interrupt status and rethrows the failure that led there. Exceptions that are not IOException, such as a NumberFormatException from an absurdly long number in Content-Range, bypass the resume loop and are still wrapped with the existing message in readChunk. One odd case is a stream that fails on closing after the buffer is already full: canResume is false then, so the read fails as it does today instead of asking for an empty range.

knownSize is still assigned only after a chunk is complete and checkOpen has passed, so an abandoned partial chunk never settles the video's size. Each request disconnects its own connection and clears the field in its finally block before the next one begins, so close always has at most one live connection to act on.

Tests should use a local server that cuts the body at a chosen byte. They should pin the second Range header for both the full chunk and the short last one, and check that the joined bytes equal the source. They should also cover a failure before any byte, which must produce one request, a server that delivers a little and drops every time, which must stop after four, and a changed total or ETag on the second answer, which must fail without a third. Closing from another thread during a pause should end the read well before the pause would. I would also confirm that the connection helper sets timeouts, since a silent stall only turns into a resumable failure if it does.

@@ -6,6 +6,8 @@
  * captured at construction is sent with every request and passed to the disk cache. Each step
  * rechecks that this cookie still matches the live one and that close has not been called. close
  * may run on another thread, so it disconnects the in-flight connection to break a blocked read.
+ * When a network answer breaks off mid-chunk, readChunk keeps the bytes received and asks only for
+ * the rest, with a short pause before each further request. close ends that pause as well.
  */
 package app.chat;
 
@@ -36,6 +38,15 @@
      * it.
      */
     public static final long RANGE_SIZE = 262144;
+    /**
+     * The most requests made for one chunk, counting the first one and every resumed one.
+     */
+    private static final int MAX_REQUESTS_PER_CHUNK = 4;
+    /**
+     * The pause before a resumed request is this many milliseconds times the requests made so far:
+     * 250, 500, then 750.
+     */
+    private static final long RESUME_DELAY_MS = 250;
     public final EncryptedFileCache byteStore;
     /**
      * volatile, so a close on another thread is seen by checkOpen inside a running read.
@@ -44,6 +55,11 @@
     public final String cookie;
     public volatile HttpURLConnection connection;
     public final f_2 connectionOpener = new f_2(15);
+    /**
+     * Waited on between two requests for the same chunk and notified by close. It is separate from
+     * the monitor of this source, which a running read holds.
+     */
+    private final Object resumeSignal = new Object();
     public final JsonFetchTask mediaSource;
     public final String url;
     /**
@@ -71,9 +87,14 @@
         }
     }
 
-    // Fails once the source is closed or the session cookie has changed since it was opened
+    // False once the source is closed or the session cookie has changed since it was opened
+    private boolean isOpen() {
+        return !this.closed && Objects.equals(this.cookie, CookieManager.getInstance().getCookie(this.mediaSource.url));
+    }
+
+    // Fails as soon as isOpen no longer holds
     public final void checkOpen() throws IOException {
-        if (this.closed || !Objects.equals(this.cookie, CookieManager.getInstance().getCookie(this.mediaSource.url))) {
+        if (!isOpen()) {
             throw new IOException("播放已结束，请重新打开");
         }
     }
@@ -117,6 +138,11 @@
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
+        }
+        // Wakes a read that is pausing before it resumes a chunk. closed is already set, so the
+        // read either sees it before waiting or receives this signal.
+        synchronized (this.resumeSignal) {
+            this.resumeSignal.notifyAll();
         }
     }
 
@@ -171,6 +197,72 @@
                 }
             }
         }
+        try {
+            PartialChunk fetched = fetchChunk(offset);
+            checkOpen();
+            this.knownSize = fetched.total;
+            byte[] chunk = fetched.bytes;
+            if (this.byteStore != null) {
+                // The disk record is the 8-byte big-endian total size followed by the chunk bytes,
+                // the layout the disk branch above parses.
+                byte[] record = ByteBuffer.allocate(chunk.length + 8).putLong(fetched.total).put(chunk).array();
+                this.byteStore.writeBytes(record, this.cookie, this.url + "#range256:" + offset);
+            }
+            checkOpen();
+            cacheChunk(offset, chunk);
+            return chunk;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new IOException("视频加载失败", e2);
+        }
+    }
+
+    /**
+     * Downloads one whole chunk. A transfer that breaks off after some bytes have arrived is
+     * continued behind them, up to MAX_REQUESTS_PER_CHUNK requests. A failure before the first
+     * byte, an unusable response and a source that is no longer open end the download at once.
+     */
+    private PartialChunk fetchChunk(long offset) throws Exception {
+        PartialChunk partial = new PartialChunk(offset);
+        int requests = 0;
+        while (true) {
+            requests++;
+            try {
+                requestRange(partial);
+                return partial;
+            } catch (UnusableResponseException e) {
+                throw e;
+            } catch (IOException e) {
+                // A disconnect made by close also arrives here and must not start a new request.
+                if (!partial.canResume() || requests >= MAX_REQUESTS_PER_CHUNK || !isOpen()) {
+                    throw e;
+                }
+                pauseBeforeResume(requests, e);
+            }
+        }
+    }
+
+    // Waits before the next request; an interrupt rethrows the failure that led here
+    private void pauseBeforeResume(int requests, IOException failure) throws IOException {
+        try {
+            synchronized (this.resumeSignal) {
+                if (!this.closed) {
+                    this.resumeSignal.wait(RESUME_DELAY_MS * requests);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes the chunk still lacks and appends what arrives. When it
+     * throws, the bytes received so far stay in partial.
+     */
+    private void requestRange(PartialChunk partial) throws Exception {
+        long position = partial.offset + partial.filled;
         HttpURLConnection httpConnection = null;
         try {
             f_2 opener = this.connectionOpener;
@@ -182,9 +274,9 @@
             checkOpen();
             // Redirects are not followed, so a redirect response fails the 206 check below.
             httpConnection.setInstanceFollowRedirects(false);
-            // Asks for the inclusive range offset to offset+262143; offset 262144 gives
-            // bytes=262144-524287.
-            httpConnection.setRequestProperty("Range", "bytes=" + offset + "-" + ((RANGE_SIZE + offset) - 1));
+            // Asks for the inclusive range from the first missing byte to the chunk end; chunk
+            // 262144 gives bytes=262144-524287, or bytes=292144-524287 once 30000 bytes are in.
+            httpConnection.setRequestProperty("Range", "bytes=" + position + "-" + ((RANGE_SIZE + partial.offset) - 1));
             String cookieHeader = this.cookie;
             if (cookieHeader != null) {
                 httpConnection.setRequestProperty("Cookie", cookieHeader);
@@ -194,54 +286,38 @@
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             // Only 206 Partial Content is accepted; a 200 carrying the whole file is rejected.
             if (httpConnection.getResponseCode() != 206) {
-                throw new IOException("视频暂时无法加载，请重试或保存后播放");
+                throw new UnusableResponseException("视频暂时无法加载，请重试或保存后播放");
             }
             String headerField = httpConnection.getHeaderField("Content-Range");
             Matcher matcher = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)").matcher(headerField != null ? headerField : "");
             if (!matcher.matches()) {
-                throw new IOException("视频响应无效");
+                throw new UnusableResponseException("视频响应无效");
             }
             long start = Long.parseLong(matcher.group(1));
             long end = Long.parseLong(matcher.group(2));
             long total = Long.parseLong(matcher.group(3));
-            // The returned range must start at the requested offset and end at the chunk end or
+            // The returned range must start at the requested position and end at the chunk end or
             // the file end, whichever comes first. The total must also be within the limit.
-            if (start != offset || end < start || end != Math.min(RANGE_SIZE + offset, total) - 1 || total <= end || total > DISK_CACHE_LIMIT) {
-                throw new IOException("视频响应无效");
+            if (start != position || end < start || end != Math.min(RANGE_SIZE + partial.offset, total) - 1 || total <= end || total > DISK_CACHE_LIMIT) {
+                throw new UnusableResponseException("视频响应无效");
             }
             long size = this.knownSize;
             if (size >= 0 && total != size) {
-                throw new IOException("视频响应无效");
-            }
-            // The length fits an int because it is at most RANGE_SIZE.
-            byte[] chunk = new byte[(int) ((end - start) + 1)];
+                throw new UnusableResponseException("视频响应无效");
+            }
+            partial.accept(total, httpConnection.getHeaderField("ETag"));
             try (InputStream inputStream = httpConnection.getInputStream()) {
-                int filled = 0;
-                // Reads until the buffer is full; a stream that ends early throws EOFException.
-                while (filled < chunk.length) {
+                // Reads until the chunk is full; a stream that ends early throws EOFException,
+                // which fetchChunk may answer with a request for the rest.
+                while (partial.filled < partial.bytes.length) {
                     checkOpen();
-                    int count = inputStream.read(chunk, filled, chunk.length - filled);
+                    int count = inputStream.read(partial.bytes, partial.filled, partial.bytes.length - partial.filled);
                     if (count < 0) {
                         throw new EOFException();
                     }
-                    filled += count;
-                }
-            }
-            checkOpen();
-            this.knownSize = total;
-            if (this.byteStore != null) {
-                // The disk record is the 8-byte big-endian total size followed by the chunk bytes,
-                // the layout the disk branch above parses.
-                byte[] record = ByteBuffer.allocate(chunk.length + 8).putLong(total).put(chunk).array();
-                this.byteStore.writeBytes(record, this.cookie, this.url + "#range256:" + offset);
-            }
-            checkOpen();
-            cacheChunk(offset, chunk);
-            return chunk;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e2) {
-            throw new IOException("视频加载失败", e2);
+                    partial.filled += count;
+                }
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -252,4 +328,53 @@
             }
         }
     }
+
+    /**
+     * One chunk while it is being downloaded, possibly over several requests.
+     */
+    private static final class PartialChunk {
+        final long offset;
+        /**
+         * Stays null until the first valid response tells how long the chunk is.
+         */
+        byte[] bytes;
+        int filled;
+        long total = -1;
+        String entityTag;
+
+        PartialChunk(long offset) {
+            this.offset = offset;
+        }
+
+        // Takes size and ETag from the first response and holds every later one to them
+        void accept(long total, String entityTag) throws IOException {
+            if (this.bytes == null) {
+                // The length fits an int because it is at most RANGE_SIZE.
+                this.bytes = new byte[(int) Math.min(RANGE_SIZE, total - this.offset)];
+                this.total = total;
+                this.entityTag = entityTag;
+                return;
+            }
+            // A different size or tag means the file was replaced between two requests. Tags are
+            // compared only when both responses carry one.
+            boolean tagChanged = this.entityTag != null && entityTag != null && !this.entityTag.equals(entityTag);
+            if (total != this.total || tagChanged) {
+                throw new UnusableResponseException("视频响应无效");
+            }
+        }
+
+        // Some bytes have arrived and some are still missing
+        boolean canResume() {
+            return this.filled > 0 && this.filled < this.bytes.length;
+        }
+    }
+
+    /**
+     * The server answered, but not with the requested range, so asking again is pointless.
+     */
+    private static final class UnusableResponseException extends IOException {
+        UnusableResponseException(String message) {
+            super(message);
+        }
+    }
 }
